When only the text of an instruction block changes, updateData treats the block as removed and a new one as inserted, so its whole row is swapped out. A block that keeps its picture should stay in its row and show the new text there, without needless row animation.

The DiffUtil callback answers both of its questions with the same expression, itemsList[oldItemPosition] == data[newItemPosition]. Because identity is full equality, any difference in a block makes it a different item, and areContentsTheSame can never return false for a pair that has been matched. The callback therefore has no way to report a changed block.

A block needs an identity that survives a text correction. The fields I know of are the text and the picture, and the text is the one being corrected, so I match on imageMediaContent and leave full equality to areContentsTheSame, where it becomes a real check. Matching on position would also keep the row, but an insertion at the top would then make every later block look changed. Accepting either equal text or equal picture is tempting too, yet that relation is not transitive and makes pairings ambiguous. Matching alone is not quite enough: a change without a payload lets the default item animator cross-fade two holders. Returning the new block from getChangePayload makes it keep the existing holder, and RecyclerView's default payload handling falls back to the ordinary full bind.

Take an old block with text "Open the door" and picture A, and a new one with "Open the front door" and picture A. Today areItemsTheSame gives false, so the result is a removal plus an insertion. With the new check it gives true, areContentsTheSame gives false, and one change is dispatched. If the picture goes from A to B, the row is still replaced, as it is now.

Blocks that are equal today also have equal pictures, so they can still be matched. Several blocks sharing one picture, or having none, become interchangeable for matching; that may cost extra rebinds, but the contents check still catches differing text. The picture type probably compares by value, which is worth checking. A test should pin down a single change for a text correction, no updates for an equal list, and a replacement for a new picture.

@@ -1,6 +1,7 @@
 /*
  * Displays instruction blocks, each made of text and an image, with no click handling. updateData
- * diffs the new list against itemsList by plain equality, stores a copy and dispatches the
+ * diffs the new list against itemsList, matching blocks by their picture and comparing matched
+ * blocks by plain equality, stores a copy and dispatches the
  * changes. Each InstructionBlockItemHolder then fills its text and loads its picture.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -51,15 +52,22 @@
             override fun getOldListSize() = itemsList.size
             override fun getNewListSize() = data.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is full equality. A block whose text changes is therefore reported as a
-                // removal plus an insertion, so its row is replaced rather than rebound in place.
+                // The picture identifies a block. A block whose text changes is therefore reported
+                // as a change, so its row is rebound rather than removed and inserted again.
+                return itemsList[oldItemPosition].imageMediaContent ==
+                    data[newItemPosition].imageMediaContent
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // DiffUtil calls this only for pairs with the same picture, so full equality tells
+                // whether the rest of the block has changed.
                 return itemsList[oldItemPosition] == data[newItemPosition]
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // DiffUtil calls this only for pairs already judged the same, and the check is the
-                // same equality, so it always returns true.
-                return itemsList[oldItemPosition] == data[newItemPosition]
+            // A non-null payload lets the default item animator keep the holder of a changed row
+            // instead of cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return data[newItemPosition]
             }
         }
 
